A work-list record keeps the id and the name of its work sender, checker, worker and executing group in separate fields, and each can only be set on its own. Code that reassigns one of these roles must remember two calls. If it misses one, the record points at one person and shows another's name. For these four roles, let callers store an id and its matching name in a single call. The existing getters and setters must behave as they do now. The class's own comments should stay accurate, including what they say about instances serialized before the change.

The bean stores every value through a plain setter that touches exactly one field. setCheckerName, for instance, assigns checkerName and nothing else, and the header comment admits the consequence: id fields and their matching name strings are set independently, and callers must keep each pair consistent themselves. For a record filled once from complete data that is harmless. It becomes awkward when code changes who a record belongs to, because one decision then takes two statements and nothing signals that the second is missing.

The mismatch would matter because the two halves are used in different places. The details screen shows the checker through getCheckerName, while it puts getWorkerId into request parameters and getExecuteGroupId into an intent. A stale name is therefore something a person reads, and a stale id is something the program acts on. Neither half looks wrong by itself, so a half-finished reassignment is hard to notice.

Take a record whose checker id is 12 and checker name is "A". Today a caller moving it to checker 15, named "B", who calls only setCheckerId(15) ends up with id 15 and getCheckerName still returning "A". With the new method the same intention is assignChecker(15, "B"), after which the id is 15 and the name is "B". The caller cannot supply one half and forget the other, because the call does not compile with a single argument.

I considered making the existing setters do more, for example having an id setter clear the name when the id changes. That would be a trap. Anything that sets the name first and the id second would lose the name, and whatever fills the bean today is free to use either order. The single setters have to stay as simple as they are, so the paired operation needs its own entry point beside them.

I name the methods assignWorkSender, assignChecker, assignWorker and assignExecuteGroup, avoiding the set prefix. The bean probably gets filled from server data by a mapping library, and some of those look for methods by their get, set or is prefix. A two-argument method with a different verb should not be taken for a property, and it reads as the action it performs. No field is added either, so a mapper that works on fields finds the same ones as before.

The parameter types follow the fields. Sender, checker and group ids are ints, while workerId is a String, so assignWorker takes two Strings. I would rather keep that irregularity than convert, since a conversion would have to decide what to do with a value that is not a number. The cost is that the compiler cannot catch an id and a name passed to assignWorker in the wrong order, so its comment says which comes first.

None of the four methods validates anything, which matches the rest of the class. A null name is stored as null and replaces the previous name; keeping the old one would bring back the very mismatch I am removing. Clearing a role needs no extra method: assignChecker(0, null) puts both fields back to what a fresh bean holds, and assignWorker(null, null) does the same for the worker. The single setters can still separate a pair afterwards, so the comments must describe what one call stores and not promise lasting consistency.

I limit this to the four roles that say who sends, checks and carries out the work, because those are the ones a reassignment touches. The customData string and the customFields list are also set separately, but they are two forms of the same content and not an id with a label. Tying them together would mean parsing or building text, which is a different job, so the header keeps its warning about them.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java derives one, and public methods take part in that calculation just as fields do. Adding four public methods therefore changes the derived value, and instances serialized earlier will be refused with InvalidClassException. The bean is probably only passed between screens of a running app, where both sides use the same class, but whether anything writes it to disk has to be checked before release. Pinning an id now is a separate decision, since an arbitrary value would refuse the old instances too. The class comment currently mentions only fields, so I extend it to cover methods.

The header also needs correcting, because it says the class is made only of fields with a getter and setter each. A test should assign each role over an already filled bean and read back both halves, assign a null name over an existing one, and confirm that assigning one role leaves the other three alone. It should also check that setCheckerName on its own still leaves the checker id untouched.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one work-list record, made only of private fields with a plain
- * getter and setter for each, and no validation, conversion or defaults beyond Java's own. Every
- * getter returns exactly what the last matching setter stored. Nothing ties fields together: the
- * id fields and their matching name strings are set independently, as are the raw customData
- * string and the customFields list, so callers must keep each pair consistent themselves.
+ * Serializable data holder for one work-list record: private fields with a plain getter and setter
+ * for each, and no validation, conversion or defaults beyond Java's own. Every getter returns
+ * exactly what was last stored in its field. The setters tie nothing together: the id fields and
+ * their matching name strings are set independently, as are the raw customData string and the
+ * customFields list, so callers using them must keep each pair consistent themselves. For the work
+ * sender, the checker, the worker and the executing group, the assign methods store an id and its
+ * name in one call.
  */
 package selvanor.yuriko.com.liblibrary.bean;
 
@@ -14,8 +16,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field changes it, as does adding or removing a public method, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class WorkListAllBean implements Serializable {
 
@@ -436,6 +438,15 @@
         this.workSenderName = workSenderName;
     }
 
+    /**
+     * Stores the id and name of the work sender together. Both replace what was there, a null name
+     * included; 0 and null put the pair back to its unset state.
+     */
+    public void assignWorkSender(int workSenderId, String workSenderName) {
+        this.workSenderId = workSenderId;
+        this.workSenderName = workSenderName;
+    }
+
     public String getCheckerName() {
         return checkerName;
     }
@@ -444,6 +455,15 @@
         this.checkerName = checkerName;
     }
 
+    /**
+     * Stores the id and name of the checker together. Both replace what was there, a null name
+     * included; 0 and null put the pair back to its unset state.
+     */
+    public void assignChecker(int checkerId, String checkerName) {
+        this.checkerId = checkerId;
+        this.checkerName = checkerName;
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -452,6 +472,16 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Stores the id and name of the worker together. Both are Strings, so the compiler cannot
+     * catch a swapped call: the id comes first. Both replace what was there, and null for each
+     * puts the pair back to its unset state.
+     */
+    public void assignWorker(String workerId, String workerName) {
+        this.workerId = workerId;
+        this.workerName = workerName;
+    }
+
     public String getUpdatedByName() {
         return updatedByName;
     }
@@ -484,6 +514,15 @@
         this.executeGroupName = executeGroupName;
     }
 
+    /**
+     * Stores the id and name of the executing group together. Both replace what was there, a null
+     * name included; 0 and null put the pair back to its unset state. The worker is left as it is.
+     */
+    public void assignExecuteGroup(int executeGroupId, String executeGroupName) {
+        this.executeGroupId = executeGroupId;
+        this.executeGroupName = executeGroupName;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
